The sign-in tests for the Mine tab's colour-ring row only check that a wrong code shows the refusal toast and leaves the user signed out. They never check that a refused attempt leaves the row and the saved number alone. Binding a number to an account that has none is tested only on the happy path: nothing covers a wrong code during binding, and nothing checks that a bound number is saved. These cases should be covered, so that a client that writes the number before the server accepts the code, or forgets to save a binding, fails a test.

The test class drives the dialog that opens when the colour-ring row on the Mine screen is tapped. The `enter` helper types a number into `caller_edit`. It asks the stand-in server for a code only if `smscode` is not yet stored for that number. It then types either the given code or the stored one and taps `caller_ok_btn`. The first test sends the wrong code "000000x", waits for the toast "验证码错误" and asserts `config.isLogin()` is false. It then signs in with the sent code and checks the row text and `ConfigInfo.load(mine[0]).getCaller()`. The second test gives the shared config an `AccountInfo` with `mId` "u12" and no number, enters a correct code and checks that `hasCaller()` becomes true, the user id stays "u12" and the row shows the number.

The refusal check is thin. After "000000x" is refused, the first test asserts only the toast and `isLogin()`. The dialog could write "13800000011" into the `cur_caller` row, or into the saved config, before it hears back from the server. That would still pass, as long as the login flag stays down. The user would see a number on the row that they never proved they own. It might also reappear on the next launch through `ConfigInfo.load`. The test should pin down that a refused attempt leaves both the row and the saved caller as they were.

I don't know the exact signed-out row text, and hard-coding a guess would be brittle. So I read the row right after the dialog opens and before anything is entered, then compare against that. For the saved number, the safe claim is that after a refusal `ConfigInfo.load(mine[0]).getCaller()` is not "13800000011". `assertNotEquals` works whether the stored value is null, empty or another leftover, since the two-object form treats null like any other value. That needs `org.junit.Assert.assertNotEquals` as a new static import next to the existing ones.

Binding has the same gap, and it is wider. `aSignedInUserWithoutANumberBindsOne` never sends a wrong code. Binding probably goes through a different request from plain sign-in, because the account already exists with id "u12". So nothing shows that binding checks the code at all. A new test sets up an account with id "u13" and no number, enters "000000x" for "13800000013" and waits for the same refusal toast. It then asserts that `hasCaller()` is false, `getUserId()` is still "u13", the row is unchanged and the saved caller is not the number. Binding very likely reports a bad code with the same toast as sign-in, since both go through the same dialog. If the client shows something else there, this test is where that comes to light.

The same new test then calls `enter` again with a null code for the same number. `smscode` is already stored for "13800000013", so `enter` does not ask for a new code. It reuses the sent code, just as the first test does for "13800000011". The test waits for `config::hasCaller` and checks that the id is still "u13" and the row reads "彩铃  13800000013". A refused attempt must not spoil the later correct one. For example, it must not drop or replace the account and leave a fresh user id behind.

The existing binding test also checks less than the sign-in test on saving. Sign-in asserts that `ConfigInfo.load` returns the number, but binding only checks the in-memory config and the row. A binding kept only in memory would be lost on restart, so I add the same `ConfigInfo.load(mine[0]).getCaller()` check there, expecting "13800000012".

Two places now read the row with the same long cast chain `((TextView) mine[0].findViewById(R.id.cur_caller)).getText().toString()`. I add a small private `rowText(Activity)` helper next to `tapColourRingRow` and use it in the old assertions too. The expected strings stay exactly as they are, so the checks are no looser.

To make the difference concrete, take "13800000011" with "000000x" under the current lines. Suppose the client puts "彩铃  13800000011" on the row before the server answers, and the server then refuses. The toast appears and `isLogin()` is false, so the first half of the test passes. Under the new lines the row no longer equals the text captured before entry, so the assertion fails. Likewise, if binding for "13800000013" with "000000x" set the caller anyway, `hasCaller()` would be true and the new test fails at once. Today no test even tries that input.

The shared `config` object is a concern, because every test reads the same instance from `AppContext`. The new test must set its own account state first, as the others do. It does this by calling `setAccountInfo` with a fresh `AccountInfo` before opening the screen. Each test also uses its own number, ending 11, 12 or 13. That keeps the stand-in's per-number `smscode` state and any saved caller from one test from meeting another.

One edge case is reading the row before the dialog does anything. The capture happens after `tapColourRingRow` returns, so the dialog is open. Opening a dialog should not rewrite the row, and comparing against the same moment's text holds either way. The awaits on the toast also matter. The refusal assertions run only after `StandIn.await` has seen "验证码错误", so the server's answer has arrived and been handled before I check that nothing changed. Otherwise the test could pass just because it looked too early.

The header comment lists what the tests check, so it needs one more sentence: a refused code, whether signing in or binding, must leave the row, the account and the saved number as they were. The `enter` helper's comment about reusing the stored code on a second call stays true. The new test relies on that behaviour in the same way as the first one.

@@ -3,12 +3,15 @@
  * and asks the server for a code only when none is stored for that number. It then types either
  * the given code or the stored one and confirms. The tests check that a wrong code is refused,
  * that the sent code signs in, shows the number on the row and is saved so ConfigInfo.load reads
- * it back, and that an account without a number gets one bound while keeping its user id.
+ * it back, and that an account without a number gets one bound while keeping its user id. A
+ * refused code, whether signing in or binding, must leave the row, the account and the saved
+ * number as they were.
  */
 package com.iflytek.ui.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -64,6 +67,11 @@
 		return (CallerDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The text of the Mine screen's colour-ring row, which shows the signed-in number. */
+	private String rowText(Activity mine) {
+		return ((TextView) mine.findViewById(R.id.cur_caller)).getText().toString();
+	}
+
 	/** Has the stand-in send the number a code; types the given code, or the one sent. */
 	private void enter(CallerDialog dialog, String caller, String code) throws Exception {
 		((EditText) dialog.findViewById(R.id.caller_edit)).setText(caller);
@@ -83,16 +91,20 @@
 		config.setAccountInfo(null);
 		Activity[] mine = new Activity[1];
 		CallerDialog dialog = tapColourRingRow(mine);
+		String signedOutRow = rowText(mine[0]);
 		enter(dialog, "13800000011", "000000x");
 		// The refusal is seen as a toast, and the user stays signed out.
 		StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(config.isLogin());
+		// Nothing of the refused attempt reaches the row or the saved config.
+		assertEquals(signedOutRow, rowText(mine[0]));
+		assertNotEquals("13800000011", ConfigInfo.load(mine[0]).getCaller());
 
 		enter(dialog, "13800000011", null);
 		StandIn.await(config::isLogin);
 		// After sign-in the row shows the number, and it is saved so a fresh ConfigInfo.load
 		// returns it.
-		assertEquals("彩铃  13800000011", ((TextView) mine[0].findViewById(R.id.cur_caller)).getText().toString());
+		assertEquals("彩铃  13800000011", rowText(mine[0]));
 		assertEquals("13800000011", ConfigInfo.load(mine[0]).getCaller());
 	}
 
@@ -107,6 +119,31 @@
 		StandIn.await(config::hasCaller);
 		// Binding keeps the existing user id rather than replacing the account.
 		assertEquals("u12", config.getUserId());
-		assertEquals("彩铃  13800000012", ((TextView) mine[0].findViewById(R.id.cur_caller)).getText().toString());
+		assertEquals("彩铃  13800000012", rowText(mine[0]));
+		// The bound number is saved as well, so a fresh ConfigInfo.load returns it.
+		assertEquals("13800000012", ConfigInfo.load(mine[0]).getCaller());
+	}
+
+	@Test
+	public void aWrongCodeWhileBindingLeavesTheAccountUnbound() throws Exception {
+		AccountInfo account = new AccountInfo();
+		account.mId = "u13";
+		config.setAccountInfo(account);
+		Activity[] mine = new Activity[1];
+		CallerDialog dialog = tapColourRingRow(mine);
+		String unboundRow = rowText(mine[0]);
+		enter(dialog, "13800000013", "000000x");
+		// Binding refuses a wrong code the same way signing in does, and binds nothing.
+		StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(config.hasCaller());
+		assertEquals("u13", config.getUserId());
+		assertEquals(unboundRow, rowText(mine[0]));
+		assertNotEquals("13800000013", ConfigInfo.load(mine[0]).getCaller());
+
+		// The code that was sent still binds the number to the same account afterwards.
+		enter(dialog, "13800000013", null);
+		StandIn.await(config::hasCaller);
+		assertEquals("u13", config.getUserId());
+		assertEquals("彩铃  13800000013", rowText(mine[0]));
 	}
 }
